Footers have no notification helpers in the header/footer RecyclerView adapter base. Headers have a change helper and content has insert, remove and change helpers, each translating part-local positions into adapter positions. A subclass that adds, removes or refreshes a footer has to work out the global position by hand from the header and content counts. If it passes the local index instead, it silently refreshes the wrong row. The base should offer footer notifications in the same part-relative style as the content ones. It should also expose the footer count to subclasses, as it already does for the header and content counts.

The adapter lays rows out as headers, then content, then footers. Every entry point converts between the global position and a position inside one part. getItemViewType and onBindViewHolder subtract headerCount for content and headerCount plus contentCount for footers. The notify section does the reverse trip only partly. notifyHeaderItemChanged passes the position straight through, which is correct because headers come first. The content methods add getHeaderItemCount() before calling notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged and notifyItemRangeChanged. There is nothing for footers at all.

That gap matters because footers are the part where the offset is largest and where it moves. It depends on both the header count and the current content count. Take 2 headers and 5 content rows. Footer 0 sits at global position 7 and footer 1 at 8. Today a subclass that wants to refresh footer 0, for example a "loading more" row, has to call notifyItemChanged(7) itself. If it calls notifyItemChanged(0) by analogy with the header helper, RecyclerView rebinds header 0 and the footer stays stale. Nothing fails loudly. The subclasses built on this base, such as the list adapter, already lean on the content helpers rather than doing the arithmetic themselves, so footers are the odd one out.

I want the footer helpers to mirror the content ones exactly: inserted, removed, range removed, changed and range changed, all taking footer-local positions. Keeping the same set and the same parameter names means a subclass author who knows the content helpers knows these too. The offset is header count plus content count. I put that sum in a single private method so the five helpers cannot drift apart, and so the sum is written once in the notify section. I keep it private because subclasses have no reason to depend on it, and the public surface only grows by what users actually call.

I could instead expose a public "footer position to adapter position" converter and let subclasses call RecyclerView's own notify methods. That would be a different style from the rest of the class, which hides the conversion behind part-specific notify calls. It would also leave the same mistake possible, since a subclass can forget to convert.

The class also has isHeaderItemCount and isContentItemCount, public pass-throughs documented as being for subclass reference, but no footer equivalent. Once footers get their own notifications, a subclass deciding whether to insert or remove a footer wants to read the current footer count the same way. So I add the matching accessor with the same naming and the same Japanese doc style. Renaming the existing odd "is" prefix is out of the question, because other code may call those names.

On timing, the offset is read when the helper is called, just as the content helpers read getHeaderItemCount() at call time. For a footer insert, the footer count has already grown but the header and content counts have not changed, so the offset is right. With 2 headers, 5 content rows and a footer newly added at index 0, notifyFooterItemInserted(0) reports an insert at 7. For a removal, with the footer count going from 2 to 1, notifyFooterItemRemoved(1) reports position 8. The one caveat is a combined change where content and footers change in the same step. The offset then reflects the new content count, so the content notification should be sent first, which matches how RecyclerView expects sequential updates anyway. Nothing in the existing methods changes. getItemViewType, onBindViewHolder and the content helpers stay as they are.

The file comment currently says only that the content notify methods shift by the header count. I extend it to describe the footer shift. I also extend the class javadoc sentence about part-relative positions so it covers positions passed to the notify helpers, not just those handed to the part methods. Otherwise a reader would still think footers have to be notified globally.

A test should build a small subclass with fixed counts, say 2 headers, 5 content rows and 2 footers. It should register an AdapterDataObserver and check that notifyFooterItemChanged(0) arrives as a change at 7, that notifyFooterItemRangeChanged(0, 2) arrives as range 7 with count 2, and that notifyFooterItemRemoved(1) arrives at 8. It should also check the zero-header case, where footer 0 lands directly after the last content row, and that isFooterItemCount returns the subclass's footer count.

@@ -3,7 +3,8 @@
  * then content, then footers. Each call converts the global position into a position inside its
  * part. Each part's view type is shifted into its own block of 1000, so onCreateViewHolder can
  * tell the parts apart by range and pass back the part-local type. The content notify methods
- * shift content positions by the header count before notifying RecyclerView.
+ * shift content positions by the header count, and the footer notify methods shift footer
+ * positions by the header and content counts, before notifying RecyclerView.
  */
 package asia.eldeto.core.recyclerview;
 
@@ -14,7 +15,8 @@
  * ヘッダー・フッター付き RecyclerView.Adapter 基底クラス.<br>
  * Rows are laid out as headers, then content, then footers. Each part has its own view type range,
  * so a part's view type must stay below VIEW_TYPE_MAX_COUNT. Positions handed to the part methods
- * are relative to that part.
+ * are relative to that part, and so are positions passed to the header, content and footer
+ * notify methods.
  */
 public abstract class AbsHeaderFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,6 +88,13 @@
         return getContentItemCount();
     }
 
+    /**
+     * フッター数を返す(サブクラスから参照用).
+     */
+    public int isFooterItemCount() {
+        return getFooterItemCount();
+    }
+
     //////////////////// 通知 //////////////////////
 
     public void notifyHeaderItemChanged(int position) {
@@ -112,6 +121,32 @@
 
     public void notifyContentItemRangeChanged(int positionStart, int itemCount) {
         notifyItemRangeChanged(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    private int getFooterPositionOffset() {
+        // Footers follow all headers and content; with 2 headers and 5 content rows, footer 0
+        // is global position 7.
+        return getHeaderItemCount() + getContentItemCount();
+    }
+
+    public void notifyFooterItemInserted(int position) {
+        notifyItemInserted(getFooterPositionOffset() + position);
+    }
+
+    public void notifyFooterItemRemoved(int position) {
+        notifyItemRemoved(getFooterPositionOffset() + position);
+    }
+
+    public void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getFooterPositionOffset() + positionStart, itemCount);
+    }
+
+    public void notifyFooterItemChanged(int position) {
+        notifyItemChanged(getFooterPositionOffset() + position);
+    }
+
+    public void notifyFooterItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getFooterPositionOffset() + positionStart, itemCount);
     }
 
     //////////////////// サブクラス実装 //////////////////////
